When a scanned code is rejected (an unknown code, or one that does not fit the current flow such as pairing with an environment already given, or a profile mismatch), pressing OK restarts the scan with exactly the same primary message as the first attempt. The user gets no on-screen sign that this is a second try. Callers should be able to pass an optional `qr_scan_retry_primary_message` extra that replaces the primary message on these rescans. The first scan, including the one started after the camera permission is granted, should keep the original message. Without the extra, behaviour should stay as it is today.

Today the screen reads three launch extras: `qr_scan_primary_message`, `qr_scan_secondary_message` and `qr_scan_is_location_required`. It passes them to `mQRScannerPresenter.scanQR` together with `mEnvironmentId`. Both rejection dialogs build their OK action the same way. `onUnknownQRScanned` uses the 1030 message with a Cancel that reports RESULT_CANCELED through the presenter. `onInvalidQRScanned` uses a caller-supplied title and message with a Cancel that simply finishes. In both, the OK lambda re-reads the same extras from `getIntent().getExtras()` and calls `scanQR` again. So the scanner reopens showing the identical top message. After a "wrong code" dialog, the user cannot tell from the scanner itself that something went wrong.

The need sits squarely in these two OK lambdas. They are the only places where a rescan follows a rejected code. The other path that calls `scanQR` after `onCreate` is the permission-granted branch of `onRequestPermissionsResult`, and that is still the first attempt. It should keep the normal primary message, so I leave it alone.

The two lambdas are currently character-for-character copies of each other. I am teaching both to prefer a new extra, so I move that block into one private method that both call: `rescanAfterRejectedCode`. It reads the three existing extras exactly as before. It also reads `qr_scan_retry_primary_message` and, when it is non-empty, uses it as the top message. Then it calls `scanQR` with the same `mEnvironmentId`. Keeping one copy means the retry rule cannot drift between the unknown-code and invalid-code dialogs.

I considered storing the messages in fields during `onCreate` instead of re-reading the intent. But the existing comment in `onRequestPermissionsResult` documents that the extras are re-read rather than kept in fields. Following that pattern keeps the change narrow. I also considered a separate retry extra for the secondary message. Only the primary message is the natural place for "try again" wording, so one extra is enough for now.

For the emptiness test I use `TextUtils.isEmpty`, which the file already uses for the user token. A missing extra and an empty string both fall back to the original primary message. This matters because some callers may put an empty string rather than omitting the key. When the whole bundle is null, all values stay null and false, as they do today.

Two examples. First, suppose the screen is launched with primary "Scan the code", secondary "Hold steady" and retry "That code was not accepted, scan again", and an unknown code is scanned. OK currently rescans with "Scan the code" and "Hold steady". With the new lines it rescans with "That code was not accepted, scan again" and "Hold steady", and the location flag and environment id are unchanged. Second, suppose the same screen is launched without the retry extra and a pairing code is scanned while `mEnvironmentId` is set. The invalid dialog's OK rescans with "Scan the code" exactly as before. The Cancel actions of both dialogs are untouched. Unknown still goes through `onQRScanResult(RESULT_CANCELED, null)`, and invalid still runs `this::finish`.

Several comments have to follow the behaviour. The class header says invalid or unknown codes show a dialog whose OK "rescans with the same extras". That now needs to mention the retry message. The comments at the top of `onUnknownQRScanned` and `onInvalidQRScanned` say OK rescans with the launch extras, and they get the same qualification. The new method gets a short comment that explains the override.

A test should pin down four things. After an unknown code and after an invalid code, `scanQR` receives the retry message as the top message when the extra is present. It receives the original primary message when the extra is absent or empty. The permission-granted first scan never uses the retry message. The secondary message, location flag and environment id are passed through unchanged on rescans. The existing scanner tests probably open the screen through a helper without this extra, so their expectations should remain valid.

@@ -7,7 +7,8 @@
  * FLAG_ACTIVITY_FORWARD_RESULT and finish, so that activity's result reaches this screen's caller.
  * External TOTP registration is handled in place and returns RESULT_OK carrying either a register
  * response or an error response. Invalid or unknown codes show a dialog whose OK rescans with the
- * same extras.
+ * same extras, except that an optional qr_scan_retry_primary_message extra, when non-empty,
+ * replaces the primary message on that rescan.
  */
 package com.drateria.mobilesdk.view.ui.screen.impl.qrscanner;
 
@@ -357,59 +358,28 @@
 
     @Override
     public void onUnknownQRScanned() {
-        // OK rescans with the launch extras; Cancel sends RESULT_CANCELED through the presenter,
-        // as a cancelled scan would.
+        // OK rescans with the launch extras and the retry message if one was given; Cancel sends
+        // RESULT_CANCELED through the presenter, as a cancelled scan would.
         showError(
                 getString(R.string.drateria_error_type_invalid_qr_code),
                 getString(R.string.drateria_error_message_1030),
                 getString(R.string.drateria_ok),
                 getString(R.string.drateria_cancel),
-                () -> {
-                    String topMessage = null;
-                    String bottomMessage = null;
-                    boolean isLocationRequired = false;
-                    Bundle extras = getIntent().getExtras();
-
-                    if (extras != null) {
-                        topMessage = extras.getString("qr_scan_primary_message");
-                        bottomMessage = extras.getString("qr_scan_secondary_message");
-                        isLocationRequired = extras.getBoolean(
-                                "qr_scan_is_location_required",
-                                false
-                        );
-                    }
-
-                    mQRScannerPresenter.scanQR(mEnvironmentId, topMessage, bottomMessage, isLocationRequired);
-                },
+                this::rescanAfterRejectedCode,
                 () -> mQRScannerPresenter.onQRScanResult(RESULT_CANCELED, null)
         );
     }
 
     @Override
     public void onInvalidQRScanned(String error, String message) {
-        // OK rescans with the launch extras; Cancel finishes without setting a result here.
+        // OK rescans with the launch extras and the retry message if one was given; Cancel
+        // finishes without setting a result here.
         showError(
                 error,
                 message,
                 getString(R.string.drateria_ok),
                 getString(R.string.drateria_cancel),
-                () -> {
-                    String topMessage = null;
-                    String bottomMessage = null;
-                    boolean isLocationRequired = false;
-                    Bundle extras = getIntent().getExtras();
-
-                    if (extras != null) {
-                        topMessage = extras.getString("qr_scan_primary_message");
-                        bottomMessage = extras.getString("qr_scan_secondary_message");
-                        isLocationRequired = extras.getBoolean(
-                                "qr_scan_is_location_required",
-                                false
-                        );
-                    }
-
-                    mQRScannerPresenter.scanQR(mEnvironmentId, topMessage, bottomMessage, isLocationRequired);
-                },
+                this::rescanAfterRejectedCode,
                 this::finish
         );
     }
@@ -420,4 +390,31 @@
         mQRScannerPresenter.handleQRType(qrType, qrData);
     }
 
+    /**
+     * Starts a new scan after a rejected code, re-reading the launch extras. A non-empty
+     * qr_scan_retry_primary_message replaces the primary message so the user can tell the rescan
+     * from the first attempt; without it the rescan looks like the first scan.
+     */
+    private void rescanAfterRejectedCode() {
+        String topMessage = null;
+        String bottomMessage = null;
+        boolean isLocationRequired = false;
+        Bundle extras = getIntent().getExtras();
+
+        if (extras != null) {
+            topMessage = extras.getString("qr_scan_primary_message");
+            bottomMessage = extras.getString("qr_scan_secondary_message");
+            isLocationRequired = extras.getBoolean(
+                    "qr_scan_is_location_required",
+                    false
+            );
+            String retryMessage = extras.getString("qr_scan_retry_primary_message");
+            if (!TextUtils.isEmpty(retryMessage)) {
+                topMessage = retryMessage;
+            }
+        }
+
+        mQRScannerPresenter.scanQR(mEnvironmentId, topMessage, bottomMessage, isLocationRequired);
+    }
+
 }
